When binding this section layout fails, the error says too little. A missing child yields "Missing required view with ID: …" and nothing about which binding field it was for. If resolving the ID's name itself fails, a resource lookup error replaces the real problem. A child or root of the wrong class fails with a bare cast error that gives no resource or field. The binding is used inside larger screens, so these failures are hard to trace. Every failure should name the resource, or its numeric ID when no name resolves, the field, and any expected and actual class. The exception types must stay the same.

bind looks up four children in a fixed order: cardView, contentLayout, recyclerList and footerText. Before each lookup it stores the resource ID in `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException. The message is the fixed prefix plus `rootView.getResources().getResourceName(id)`. Between the recyclerList and footerText lookups it casts the root to ConstraintLayout, because the root also serves as footerLayout.

There are three weak spots in what this reports. First, the message names only the resource. This binding is nested inside at least two others, one as `listSection` and one as `seekPanel`, so a bare resource name does not say which binding or which field was unmet. Second, the message is built with `getResourceName`, which throws Resources.NotFoundException for an ID it cannot resolve. In that case the missing-view report is replaced by an unrelated lookup error with no view in it. Third, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. If a layout gives one of these IDs to a view of another class, the implicit cast fails with a ClassCastException that names two classes and neither the ID nor the field. The root cast `(ConstraintLayout) rootView` has the same problem.

I want to keep the exception types exactly as they are. A missing child still throws NullPointerException, and the message still starts with "Missing required view with ID: ", so anything that matches on that prefix keeps working. A wrong class, for a child or the root, still throws ClassCastException. Only the text gets richer. The order of the checks is part of the behaviour too, and the existing comment relies on it: the root type is checked before the footer lookup, so a wrong root wins over a missing footer. That order stays.

To name the field, I track a `field` string next to `id` and set it just before each lookup. One could instead map the ID back to a field name after the fact, but a parallel local is simpler. It also mirrors how `id` already works. Java's definite-assignment rules accept it because `field` is assigned before every `break missingId`, just as `id` is. The throw then appends " for field <name> in SectionListBinding" after the resource.

For the name lookup, a small private helper returns `getResourceName(id)` and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex ID. Both the missing-view path and the wrong-type path use this helper. That needs an import of android.content.res.Resources.

For wrong-type children, I route the four lookups through a generic helper. It still calls `ViewBindings.findChildViewById(rootView, id)` exactly as before, but receives the result as a plain View. It returns null when the child is absent, so bind's `== null` checks and the break logic stay as they are. If the child is present but not `type.isInstance`, it throws a ClassCastException naming the resource, the field, the expected class and the actual class. Otherwise it returns `type.cast(child)`. I considered catching ClassCastException around each assignment instead. That would be noisier, though, and it would also catch casts I do not mean to reinterpret. The helper's return type needs androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` check that throws a ClassCastException. Its message says the root must be a ConstraintLayout for rootView and footerLayout and names the actual class. The cast then follows and cannot fail. The check stays where the cast was, after recyclerList and before footerText. The comment above the return described "the cast" running before the footer lookup, so I reword it to speak of the type check. The file header says a missing child fails with an exception naming its resource. I extend it to mention the field and the wrong-class case so it does not understate the behaviour.

Some examples. Suppose the card is missing and its ID resolves. Today the message is the prefix plus the resource name for 2131362134. Afterwards it is the same text followed by " for field cardView in SectionListBinding". Suppose instead the footer is missing and 2131363559 does not resolve against the root's resources. Today that lookup throws Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a06e7 for field footerText in SectionListBinding". Finally, suppose the root is a FrameLayout. Today a ClassCastException names only the two classes. Afterwards it says the SectionListBinding root must be a ConstraintLayout for rootView and footerLayout and names the FrameLayout class.

Edge cases. The helper is only reached with the IDs bind sets, and `field` is always set before it is used, so neither value can be stale. When a wrong-type child comes earlier in the order, it now throws before later children are checked. That matches today, where the implicit cast at assignment also aborts at that point. A successful bind builds the same object from the same views in the same argument order, with rootLayout first and fifth. The callers that bind this as `listSection` or `seekPanel` get the same result, because `bind`'s signature and return type do not change.

Tests should cover four things. A missing child of each kind should give a NullPointerException whose message starts with the old prefix and contains the right field name. An unresolvable ID should give the hex fallback, not a Resources.NotFoundException. A child of the wrong class, for example a plain View under the card's ID, should give a ClassCastException naming cardView, CardView and View. A non-ConstraintLayout root with the footer also missing should still give the ClassCastException, which pins down the ordering.

@@ -2,14 +2,17 @@
  * Gives field access to a layout with a CardView, an inner ConstraintLayout, a RecyclerView and a
  * TextView under a ConstraintLayout root. bind finds the four children by ID and reuses the root
  * as footerLayout, so the object holds five distinct views across six fields. The first missing
- * child aborts binding with an exception naming its resource.
+ * child aborts binding with an exception naming its resource and the field it was meant for, and a
+ * child or root of the wrong class fails with a ClassCastException naming what was expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,40 +60,86 @@
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = 2131362134;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      field = "cardView";
+      CardView cardView = findTypedChild(rootView, id, CardView.class, field);
       if (cardView == null) {
         break missingId;
       }
 
       id = 2131362146;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "contentLayout";
+      ConstraintLayout contentLayout =
+          findTypedChild(rootView, id, ConstraintLayout.class, field);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131363315;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      field = "recyclerList";
+      RecyclerView recyclerList = findTypedChild(rootView, id, RecyclerView.class, field);
       if (recyclerList == null) {
         break missingId;
       }
 
-      // The root view also serves as the footer layout.
+      // The root view also serves as the footer layout. Its type is checked here, before the
+      // footer lookup, so a root of the wrong class is reported by name rather than a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("SectionListBinding root must be a ConstraintLayout for "
+            + "rootView and footerLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = 2131363559;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      field = "footerText";
+      TextView footerText = findTypedChild(rootView, id, TextView.class, field);
       if (footerText == null) {
         break missingId;
       }
 
-      // rootLayout fills both rootView and footerLayout. The cast ran before the footer lookup, so
-      // a root that is not a ConstraintLayout throws ClassCastException even when the footer
-      // TextView is also missing.
+      // rootLayout fills both rootView and footerLayout. The type check ran before the footer
+      // lookup, so a root that is not a ConstraintLayout throws ClassCastException even when the
+      // footer TextView is also missing.
       return new SectionListBinding(rootLayout, cardView, contentLayout, recyclerList, rootLayout,
           footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in SectionListBinding"));
+  }
+
+  /**
+   * Looks up a required child and checks its class, so a layout that gives the ID to a view of
+   * another type fails with a message naming the resource and field rather than a bare cast.
+   * Returns null when the child is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " in SectionListBinding must be a " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names a view ID for error messages. Falls back to the hex value when the ID does not resolve
+   * against the root's resources, so the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
